The chart style tests check that saving a chart style locks the card style it uses, and that deleting the chart style unlocks it again. Nothing checks the other side: picking a card style on an unsaved chart style should leave that card style free to modify, since the lock belongs to the save. The delete case also never shows that the refusal message is gone. Each lock case rewrites the same owner, card-selection and pick steps by hand. The tests should offer a shorter way to reach a new style with a picked card style, and should cover both of these gaps.

The test class drives the chart style form through HostScript scripts and asserts on the printed lines. A helper, newStyle, loads the data file, opens a new homs_chartstyle, sets card dimension 1010, answers Yes, and then appends whatever lines the test passes. Three tests go on to set owner 100002, fire the customcontrolap cardstyleselect event with carddimensionId 1010 and pick card style 2101. Two of them do this only so they can reach the lock behaviour.

Those two are the lock tests. The first saves the chart style, opens homs_cardstyle pk=2101 in EDIT, runs modify and expects the last line to be the refusal "error: 该卡片样式已被结构图样式引用，不能修改卡片样式。". The second also deletes the chart style before opening the card style, and expects the last line to contain "\"operate\":\"unlock\"". Together they pin two transitions: save locks and delete unlocks. A third, "pick without save does not lock", is left out. The file's own test name, "saved through the bill", says the lock is tied to saving. Nothing keeps a later change from locking the card style as soon as it is picked in the designer, which would stop users from editing a card style they only tried out.

The delete test has a similar gap. It checks that the last line carries the unlock operation, but not that the refusal message is missing from the whole output. If the form both printed the refusal and then unlocked, the test would still pass.

So I want two things. First, a second helper that builds on newStyle and adds the owner 100002, the cardstyleselect event for dimension 1010, and "pick " plus a given card style id, followed by the caller's lines. I take the card style id as a parameter instead of hard-coding 2101. It costs nothing, and a later case can then use another style of the same dimension without yet another helper. I keep the owner and the dimension fixed, because every use in the file pairs 100002 with 1010, and the header comment already commits newStyle to 1010. The new helper calls newStyle instead of copying its prefix, so the data, the open, the dimension and the Yes answer stay defined in one place.

Second, I want two constants: one for the refusal text, which now appears in three assertions, and one for the cardstyleselect event line. The event string also appears in aStyleIsSavedOnlyWithACardStyle. That test cannot use the new helper, because it saves once before any card style is picked in order to reach "error: 请添加卡片样式。". It can still use the constant in place of its inline string, and the script it runs stays character for character the same.

I considered a helper that also saves. I decided against it, because the new case's whole point is to leave out the save. Having some callers add "do save" explicitly keeps the difference between the cases readable in each test body.

The lock test becomes withCardStyle("2101", "do save", "open homs_cardstyle pk=2101 status=EDIT", "do modify") and keeps its assertEquals on the last line, now against the constant. The script is the same sequence of lines as before: newStyle's prefix, then "set orgteam 100002", the event, "pick 2101", "do save", the open and the modify. So the output and the expected value are unchanged. The delete test gets the same treatment with "do delete" after the save. It keeps its unlock check and gains assertFalse(output.contains(LOCKED)). That needs assertFalse, a new static import from org.junit.Assert next to the existing two.

The new test runs withCardStyle("2101", "open homs_cardstyle pk=2101 status=EDIT", "do modify") and asserts that the refusal line never appears. Here is the concrete contrast. For the script "pick 2101, do save, open 2101, do modify", the last line is the refusal. For "pick 2101, open 2101, do modify", no line in the output should equal the refusal. I deliberately do not assert what a successful modify prints in this case. The only evidence in the file is the unlock line, and that comes from a delete that this script never runs. An absence check is the strongest claim the visible behaviour supports.

One edge is worth stating. Opening the card style form ends the chart style form's turn in the script, so the unsaved chart style is simply abandoned. That matches what a user would do by switching to another form without saving. The test relies on an abandoned form not persisting anything, which is probably how HostScript's open works, since the existing delete test also opens a second form after acting on the first.

Finally, the header comment describes newStyle. I extend it with one sentence saying that the new helper goes on to pick owner 100002 and a card style of dimension 1010, so the comment still explains every helper a reader meets in the scripts. No other test's script, expectation or comment changes meaning.

@@ -4,11 +4,13 @@
  * already chosen. A dimension change clears the form only after confirmation, and a save needs a
  * card style. The tests also check how org numbers are stored and how saving or deleting a chart
  * style locks and unlocks the card style it uses. newStyle opens a new style with dimension 1010
- * and answers Yes to the next confirmation.
+ * and answers Yes to the next confirmation. withCardStyle goes on to set owner 100002 and pick the
+ * given card style of dimension 1010, without saving.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,11 +28,19 @@
     private static final String DATA = "data examples/orgchart/data.json";
     private static final String NEW = "open homs_chartstyle status=ADDNEW";
     private static final String RND = "data examples/orgchart/perm-rnd.json";
+    private static final String CARD_SELECT = "event customcontrolap cardstyleselect {\"carddimensionId\":\"1010\"}";
+    private static final String LOCKED = "error: 该卡片样式已被结构图样式引用，不能修改卡片样式。";
 
     private static List<String> newStyle(String... lines) {
         List<String> script = new ArrayList<>(Arrays.asList(DATA, NEW, "set carddimensionid 1010", "answer Yes"));
         script.addAll(Arrays.asList(lines));
         return HostScript.run(script.toArray(new String[0]));
+    }
+
+    private static List<String> withCardStyle(String cardStyle, String... lines) {
+        List<String> script = new ArrayList<>(Arrays.asList("set orgteam 100002", CARD_SELECT, "pick " + cardStyle));
+        script.addAll(Arrays.asList(lines));
+        return newStyle(script.toArray(new String[0]));
     }
 
     @Test
@@ -66,7 +76,7 @@
         // The first save has no card style and is refused; cardstyleselect lists the three card
         // styles of dimension 1010, and picking 2101 pushes its name to the designer.
         List<String> output = newStyle("set orgteam 100002", "do save",
-                "event customcontrolap cardstyleselect {\"carddimensionId\":\"1010\"}", "pick 2101", "do orgteamadd",
+                CARD_SELECT, "pick 2101", "do orgteamadd",
                 "pick 100003", "do save", "store homs_chartstyle");
         assertTrue(output.contains("error: 请添加卡片样式。"));
         assertTrue(output.contains("list homs_cardstyle (3): CS001 组织卡片一 行政组织 1; CS002 组织卡片二 行政组织 1; "
@@ -93,21 +103,27 @@
     @Test
     public void aCardStyleUsedByAChartStyleSavedThroughTheBillIsNoLongerModified() {
         // Saving a chart style that uses 2101 makes its card style form refuse modify.
-        List<String> output = newStyle("set orgteam 100002", "event customcontrolap cardstyleselect "
-                + "{\"carddimensionId\":\"1010\"}", "pick 2101", "do save", "open homs_cardstyle pk=2101 status=EDIT",
-                "do modify");
-        assertEquals("error: 该卡片样式已被结构图样式引用，不能修改卡片样式。", output.get(output.size() - 1));
+        List<String> output = withCardStyle("2101", "do save", "open homs_cardstyle pk=2101 status=EDIT", "do modify");
+        assertEquals(LOCKED, output.get(output.size() - 1));
     }
 
     @Test
     public void aCardStyleIsModifiedAgainOnceTheChartStyleUsingItIsDeleted() {
-        // Deleting the chart style first lets modify through, and its last output line carries the
-        // unlock operation.
-        List<String> output = newStyle("set orgteam 100002", "event customcontrolap cardstyleselect "
-                + "{\"carddimensionId\":\"1010\"}", "pick 2101", "do save", "do delete",
-                "open homs_cardstyle pk=2101 status=EDIT", "do modify");
+        // Deleting the chart style first lets modify through: its last output line carries the
+        // unlock operation and the refusal never appears.
+        List<String> output = withCardStyle("2101", "do save", "do delete", "open homs_cardstyle pk=2101 status=EDIT",
+                "do modify");
         String modified = output.get(output.size() - 1);
         assertTrue(modified, modified.contains("\"operate\":\"unlock\""));
+        assertFalse(output.contains(LOCKED));
+    }
+
+    @Test
+    public void aCardStylePickedButNeverSavedIsNotLocked() {
+        // Picking 2101 on a chart style that is never saved leaves the card style open to modify:
+        // only the save locks it.
+        List<String> output = withCardStyle("2101", "open homs_cardstyle pk=2101 status=EDIT", "do modify");
+        assertFalse(output.contains(LOCKED));
     }
 
     @Test
